On a device without an orientation sensor, the orientation screen gives no sign of a problem. The header stays blank and the compass never moves, so the screen just looks broken. The header should say that the sensor is missing, or that it could not be started.

In onCreate the listener is registered inside an if, and the header text in orientationData is set only when registerListener returns true. The comment there already notes that a missing sensor makes getDefaultSensor return null and registerListener return false. In that case nothing fills the header, and no error is reported anywhere. onResume then asks getDefaultSensor again and repeats the registration. On a device without the sensor this second call also fails, and the result is ignored.

I want the failure branch to produce a message. I also want the message to tell apart the two ways registration can fail. When orientationSensor is null, the hardware is absent. When it is non-null but registerListener still returns false, the sensor exists but could not be attached. These are different situations for the user, so they get different texts. To make this work I look up the TextView once, before the if, so both branches can write to it. The success path keeps its Html.fromHtml header unchanged. I use plain string literals because the file has no string resources of its own for this. A resource could come later if the app is translated.

In onResume I reuse the orientationSensor field instead of calling getDefaultSensor again, and I skip registration when it is null. onCreate has already shown the reason, so a second failed call on every resume adds nothing. When the sensor exists, behaviour is the same as before: the default sensor is registered with Utils.SENSOR_DELAY. onPause still unregisters unconditionally, which is safe even when nothing was registered. The header comment has to change, because the header is no longer set only on success.

Two examples. With no sensor, the current code leaves the header empty. The new code shows "Orientation sensor is not available on this device." If the sensor is present but registration returns false, the current code again shows nothing. The new code shows "Orientation sensor could not be registered." With a working sensor, the header text is the same as today. A test should cover the null-sensor case and check the header text, and also check that onResume does not attempt registration.

@@ -53,12 +53,16 @@
 
         //Get Sensor and Show Info about it.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Header text is only set when registration succeeds. A missing sensor gives null from
-        // getDefaultSensor and false here.
+        // A missing sensor gives null from getDefaultSensor and false here. Either failure is
+        // reported in the header instead of leaving it blank.
+        TextView orientationValue = findViewById(R.id.orientationData);
         if(sensorManager.registerListener(this, orientationSensor, Utils.SENSOR_DELAY)) {
-            TextView orientationValue = findViewById(R.id.orientationData);
             orientationValue.setText(Html.fromHtml(
                     Utils.setHeaderSensorInfo(orientationSensor, Utils.UNIT_MEASURE_DEGREES)));
+        } else if (orientationSensor == null) {
+            orientationValue.setText("Orientation sensor is not available on this device.");
+        } else {
+            orientationValue.setText("Orientation sensor could not be registered.");
         }
     }
 
@@ -123,8 +127,10 @@
     protected void onResume() {
         super.onResume();
         // This also runs after onCreate. It restores the delivery that onPause stopped.
-        sensorManager.registerListener(this, sensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION), Utils.SENSOR_DELAY);
+        // Without a sensor there is nothing to restore; onCreate already reported it.
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, Utils.SENSOR_DELAY);
+        }
     }
 
     /**
